The full-screen ad browser forgets everything the user did in it. If the user follows a few links and then presses Back, the whole screen closes instead of returning to the previous page. If the device is rotated or the activity is recreated, the WebView starts over at the original ad URL and the page the user was reading is lost. Back should step through the pages opened inside the browser and close it only at the first page. The current page and its history should survive activity recreation. Market links should still be handed off as they are today.

Right now onCreate always builds a fresh WebView and calls loadUrl with the URL_MESSAGE extra from the launching Intent. Nothing in the activity saves or restores the WebView. The call to setSaveEnabled(true) gives a false sense that something is kept. It only concerns the framework's view-state saving, which a WebView created in code without an id probably never takes part in. In any case it does not carry the WebView's back/forward list. So after a rotation the new instance loads the landing page again, and every page the user reached by clicking is gone.

Back has a similar gap. The activity does not override onKeyDown, so the back key goes to the default Activity behaviour and finishes the screen. Suppose a user opens the ad, follows a link from page A to page B, and presses Back. Today the ad closes. What they almost certainly expected was to see A again.

The third piece is the WebViewClient. For anything that is not a market:// link, shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. Once Back walks the history, this matters. A navigation that the host restarts through loadUrl is probably recorded as a separate history entry. For a redirecting URL that can leave the redirecting page in the back stack, and stepping back onto it would bounce the user forward again. Returning false for ordinary URLs lets the WebView perform the navigation itself, which is the normal way to say "not handled here". The visible result for a plain link stays the same: it still opens inside the WebView. The market:// branch keeps its behaviour exactly. It posts the URL to hand, calls finish() and returns true, so the system still gets the view intent.

For restoring state, one option is to handle it in onRestoreInstanceState. The simpler and more direct choice is in onCreate. That method already receives savedInstanceState and is where the decision about the initial load is made. I will save the WebView's state into its own nested Bundle under a private key, WEBVIEW_STATE, rather than writing WebView's entries straight into the activity's outState. That keeps its keys apart from whatever Activity.onSaveInstanceState puts there. In onCreate I look for that nested bundle. If it exists and restoreState returns a non-null back/forward list, the restore succeeded and I skip loadUrl. In every other case I fall back to the current behaviour of loading URL_MESSAGE. That covers a first launch, a restore with no saved WebView state, and a restore that failed. So the first visit behaves exactly as it does today, and the caller that fills URL_MESSAGE and UA_MESSAGE needs no change.

The user agent is still set before any state is restored or any page is loaded, so a restored session keeps the UA string from the Intent. The WebViewClient is still installed after the load call, as it is now. That order has worked for the initial load, and restoreState does not change it.

For Back, I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it defers to super.onKeyDown, so on the first page Back still closes the activity as before. I use onKeyDown rather than onBackPressed because it works the same way on the old API levels this code still targets. The FILL_PARENT constants point to those older levels. This needs a single new import, android.view.KeyEvent. mWebView is always assigned in onCreate before any key event can arrive, so no extra checks are needed there.

Two concrete cases. First: the user opens the ad at A, taps a link to B, then presses Back. With the present lines the activity finishes and the user leaves the ad. With the new lines canGoBack() is true, goBack() shows A, and a second Back at A finds canGoBack() false, so super.onKeyDown closes the screen. Second: the user is on B and rotates the device. With the present lines the new instance calls loadUrl with A's URL and shows A with an empty history. With the new lines onSaveInstanceState has stored B and its history under WEBVIEW_STATE, restoreState returns a list, loadUrl is skipped, and B is shown with A still reachable through Back.

Edge cases: if the saved bundle is there but the WebView cannot rebuild its state, restoreState returns null, and the fallback loads the Intent URL. That is no worse than today. If the user reaches a market:// link, nothing changes, because finish() still runs and there is nothing to restore. Restoring only gets back the history and the current URL. It does not bring back the exact scroll position or the JavaScript state of the page, and the page will likely reload from the network, which is acceptable for an ad browser. The comment on setSaveEnabled needs a short note saying that the history is saved separately, and the comment about returning true in the client needs replacing, because it will no longer describe the code.

A test should pin down the following. Back on the first page closes the activity. Back after one in-WebView navigation returns to the earlier URL instead of closing. Recreating the activity while on a later page keeps that page's URL rather than URL_MESSAGE's. A market:// URL still results in a view intent and a finished activity. An instrumentation test that starts the activity with both extras, navigates to a second local page, and then calls recreate() would cover the restore path.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -16,6 +17,7 @@
 	
 	public static final String URL_MESSAGE = "url_message";
 	public static final String UA_MESSAGE = "user_agent_message";
+	private static final String WEBVIEW_STATE = "webview_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +37,24 @@
 		String user_agent = getIntent().getStringExtra(UA_MESSAGE);
 		mWebView.getSettings().setUserAgentString(user_agent);
 						
+		// This only covers ordinary view state; the page history is saved explicitly in
+		// onSaveInstanceState and restored below.
 		mWebView.setSaveEnabled(true);
 		mWebView.setFocusable(true);
 		
-		String url = getIntent().getStringExtra(URL_MESSAGE);
-		mWebView.loadUrl(url);
+		// A recreated activity (for example after rotation) gets its previous page and history
+		// back instead of starting over at the landing page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE);
+			if (webState != null) {
+				restored = mWebView.restoreState(webState) != null;
+			}
+		}
+		if (!restored) {
+			String url = getIntent().getStringExtra(URL_MESSAGE);
+			mWebView.loadUrl(url);
+		}
    		
    		// links open inside the WebView; market links are handed to the system
         mWebView.setWebViewClient(new FullScreenWebViewClient());     
@@ -50,6 +65,24 @@
 
 		
 		setContentView(mWebView, params);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(WEBVIEW_STATE, webState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the pages opened inside the WebView before it closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -65,13 +98,11 @@
 	    		// intent is still started even though finish() follows immediately.
 	    		hand.sendMessage(msg);
 	    		finish();
-	        } else {
-	    		
-	    	    view.loadUrl(url);
-			}
-	        // Returning true tells the WebView the host handled the URL, which is why the else
-	        // branch loads it explicitly.
-	        return true;
+	    		return true;
+	        }
+	        // Everything else is left to the WebView itself, so navigations and redirects are
+	        // recorded in its history the normal way and Back can step through them.
+	        return false;
 	    }
 	}
 
